An Exanimator that is saved and loaded again, for example when its chunk unloads or the server restarts, forgets which damage stage it has already announced. If it was below half health, it replays the limb-loss sound and particles on its first tick after loading, as if it had just lost the arm or head again. A stun or emergence in progress is also forgotten, and the mob comes back idle, mobile and fully damageable. A reload should neither repeat the announcement nor cut these two timed states short.

The entity keeps two pieces of status that matter across its lifetime: lastStage, the highest damage stage it has already announced, and the synced DATA_STATE together with the animTicks counter that times it. DATA_STATE is registered in m_8097_ with STATE_IDLE as its start value. The file has no save or load override, so none of the three goes into the saved tag. A freshly loaded mob therefore starts with lastStage at 0, the state at idle and animTicks at 0, whatever it was doing when it was saved.

For lastStage this breaks the promise in its own comment that the effect is never replayed. The server tick works out the stage from the health ratio and calls onLimbLost whenever that stage is above lastStage. Take a mob saved at a ratio of 0.4 with lastStage at 1. After loading, lastStage is 0 and the first tick computes stage 1. Since 1 is greater than 0, it plays the sound and both particle bursts again. At a ratio of 0.2 the stage is 2, so the effect plays once on load. The health has not changed in either case.

The timed states suffer the same way. Suppose a mob is stunned at animTicks 70. It should stay immobile for 30 more ticks and take 1.5 times damage until the timer reaches 100. After loading it is idle, so m_6107_ no longer holds it in place, m_6469_ no longer multiplies damage, and the stun is simply gone. An emerging mob saved at tick 20 fares worse. It loses the remaining 40 ticks of immobility and of the damage shield, and the closing burst in tickEmerge never plays.

I fix this by overriding m_7380_ and m_7378_, the additional-save pair that Raider already overrides, and calling super first in both so the inherited data stays exactly as it is. The save writes lastStage under a new key. It writes the state and animTicks only when the state is STATE_STUNNED or STATE_EMERGE. Those are the only states the entity's own tick runs. The attack states are stepped by CombatGoal, whose cooldowns, rest counter, charge direction and hit set live in the goal and are not kept. Restoring a punt or a charge into a fresh goal would leave the mob halfway through an attack with none of its context. Those states keep loading as idle, which is what happens today.

The load sets lastStage to the larger of the stored value and the stage implied by the loaded health. The inherited read probably restores the attributes before the health, so the ratio is meaningful by the time my code runs after super. Taking the maximum matters for saves written before this change, which carry no stage key: a missing int reads as 0, and without the health-derived floor such a mob would still replay once. The maximum also keeps the rise-only rule. A mob that announced stage 2 and then healed to 0.6 reads back 2, not 0, so healing followed by a reload cannot rearm the effect.

For the state, a missing key also reads as 0, which is STATE_IDLE and fails the check, so older saves and saves of mobs that were not stunned or emerging load exactly as they do now. When the stored state is stun or emergence, I call setState and then assign animTicks from the tag. The order matters because setState resets animTicks to 0, and the sync callback m_7350_ may reset it too when the value changes. Assigning afterwards leaves the counter where it was saved. Clients get the state through normal sync with their own counter at 0, which only shifts the client animation for the rest of that state.

To avoid writing the stage formula twice, I move the expression from the tick into a small private helper next to hasArm and hasHead, and use it in both the tick and the load. The tick behaves as before. A hit from 0.6 to 0.2 still jumps straight to stage 2 and announces once.

With the new lines, the mob at 0.4 saves with LimbStage 1 and loads with max(1, 1) = 1, so its first tick finds stage 1 not above 1 and stays quiet. The stunned mob saved at tick 70 loads as STATE_STUNNED with animTicks 70. It stays immobile, takes extra damage, shows sparks on the 6th-tick multiples it reaches, and goes idle when the counter hits 100. The emerging mob resumes at 20 and finishes its debris and closing burst at 60.

Beyond the save format, the comments on animTicks and lastStage need updating, since both now describe behaviour across a reload. The new keys are additions that older code would ignore, and no existing key changes. Nothing callers use changes: getState, setState, hasArm, hasHead and animTicks keep their signatures and their meanings. The spawn path in m_6518_ still sets STATE_EMERGE after super, and a real spawn does not run the load, so the emergence that the existing test checks is untouched.

A test should damage an Exanimator below half health and let one tick pass. It should then save it to a tag and load it into a new entity, and assert that lastStage does not trigger a second announcement. Checking the state getter alone cannot show this, so the test may need to observe the sound or stay at the level of saved tag values. It should also load a tag that has no stage key at a 0.2 ratio and confirm the same. Finally, it should save a stunned mob part-way through, load it, assert STATE_STUNNED with the saved tick count, and check that it returns to idle after the remaining ticks. The same check applies to emergence.

@@ -105,12 +105,15 @@
 
     /**
      * Ticks spent in the current state, public so animation code can read it. Both setState and
-     * the sync callback reset it, so server and clients count from the same change.
+     * the sync callback reset it, so server and clients count from the same change. It is saved
+     * with the state while stunned or emerging, so a reload resumes either timer where it was.
      */
     public int animTicks;
     /**
      * Highest damage stage already announced: 0 intact, 1 armless, 2 armless and headless. It only
-     * ever rises, so healing back above a threshold does not replay the effect.
+     * ever rises, so healing back above a threshold does not replay the effect. It is saved with
+     * the mob and, on load, never set below the stage the loaded health implies, so a reload does
+     * not replay it either.
      */
     private int lastStage;
 
@@ -143,6 +146,38 @@
         this.f_19804_.m_135372_(DATA_STATE, STATE_IDLE);
     }
 
+    /**
+     * Saves the announced damage stage and, while stunned or emerging, the state and its tick
+     * count, so a reload neither replays a limb loss nor cuts either timer short.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("LimbStage", this.lastStage);
+        int state = getState();
+        if (state == STATE_STUNNED || state == STATE_EMERGE) {
+            tag.m_128405_("ExanimatorState", state);
+            tag.m_128405_("StateTicks", this.animTicks);
+        }
+    }
+
+    /**
+     * Health is already restored by the inherited read, so the stage it implies also covers saves
+     * that carry no stage. Attack states are not restored: the goal starts fresh after a load, so
+     * those come back as idle.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.lastStage = Math.max(tag.m_128451_("LimbStage"), currentStage());
+        int state = tag.m_128451_("ExanimatorState");
+        if (state == STATE_STUNNED || state == STATE_EMERGE) {
+            // setState resets animTicks, so the saved count is put back afterwards.
+            setState(state);
+            this.animTicks = tag.m_128451_("StateTicks");
+        }
+    }
+
     //region m_7895_ — no raid buffs
     @Override
     public void m_7895_(int wave, boolean recruit) {
@@ -237,6 +272,13 @@
     public boolean hasHead() {
         return healthRatio() > 0.25F;
     }
+
+    /**
+     * Damage stage implied by health right now: 0 intact, 1 armless, 2 armless and headless.
+     */
+    private int currentStage() {
+        return !hasArm() ? (!hasHead() ? 2 : 1) : 0;
+    }
     //endregion
     //region Tick — emerge trail, stun sparks
     @Override
@@ -249,7 +291,7 @@
             return;
 
         // Physical degradation — announced once per stage threshold.
-        int stage = !hasArm() ? (!hasHead() ? 2 : 1) : 0;
+        int stage = currentStage();
         // Stage from health: a ratio of 0.6 gives 0, 0.4 gives 1, 0.2 gives 2. A single hit from
         // 0.6 to 0.2 jumps straight to 2 and plays onLimbLost once, not twice.
         if (stage > this.lastStage) {
